The host run drives the analytics, recording and OAID modules, but it only prints what they answer. A lost global property, a truncated or altered recording, or an OAID request that never calls back all leave the run green, and somebody has to read the console to notice. Make the run fail when the registered properties do not read back, when the recorded file or its reported format does not match the sound given, or when the OAID request does not end with one success or fail followed by complete. Allow late OAID answers a bounded time, and keep the console output.

The header comment says it plainly: nothing is asserted, so the run fails only if something throws. Every interesting answer goes into a `println` and is then forgotten. That makes the run a demonstration rather than a test, even though in three places the expected answer is already known from the inputs. Those three places are the ones I want to turn into checks.

The first is the global properties. The run registers `{"plan":"free","level":3}` and reads it back twice, once by name and once as a whole. If the named read gives null today, the console shows `global property plan: null` and the run passes. With the new lines `"$plan"` is `null`, which is not `free`, and the run stops there. For the whole set I parse the text with `JSONObject` and ask for `plan` and `level`, because comparing the raw string would tie the test to key order and spacing that nobody promised. I go through string templates since the return types are probably strings but need not be for the check to mean the same thing.

The second is the recording. The comment beside `waitUntilHeard` already claims that the stopped file should hold exactly the sound, yet the only comparison is two numbers printed side by side. Suppose the recorder loses its last buffer and writes 2000 bytes: the present line ends in `2000 bytes (3200 given)` and the run is green. Comparing lengths alone would catch that, but not a file of the right length with two bytes exchanged. `assertArrayEquals` on the whole content catches both and names the first index that differs, so I prefer it to a length check.

The reported format deserves a check too, because a page needs it to play raw PCM. The sound stands for 0.1 s of 16-bit samples, so the bit depth must be 16, and rate times channels times bytes per sample must give 3200 bytes for a tenth of a second. A report of 16000 Hz, one channel and 16 bits gives 32000 bytes per second and passes; 8000 Hz with the same other values gives 1600 and fails, where today it is merely printed. I leave `duration` printed only, since it may be measured by the clock rather than computed from the bytes, and a strict value could then make the run flaky.

The third is the OAID request. Each callback prints a line, so if none is called the console is just shorter. I record the name of each callback and require exactly success then complete, or fail then complete. I accept both endings because which one occurs probably depends on whether the identifier service exists in the simulated environment, and the test does not decide that. For the same reason I do not check the identifier itself.

Timing is the delicate part. The callbacks may run before the call returns, but they may also be posted to the main looper, which under Robolectric generally needs draining by the test, or come from another thread. An immediate assertion would be wrong in the last two cases. So the test drains the looper with `ShadowLooper.idleMainLooper()` and sleeps 10 ms, at most 500 times, until complete is recorded. Counting rounds avoids depending on a clock that the simulated environment might control. An answer already recorded skips the loop entirely, and a missing one fails after about five seconds instead of hanging. The list is a `CopyOnWriteArrayList` because the writer may be a different thread from the reader.

I keep the assertions on the test thread and out of the callbacks. An assertion error thrown inside a callback could be swallowed by the module or die on a worker thread, leaving the run green again. The final message includes the recorded list, so a failure reading `[success]` or `[complete]` shows at once which call is missing or out of place.

All the printed lines stay, because the run is also useful to read as an example of a host, and each value is printed before its check so that a failure still leaves its context on the console. The header comment becomes untrue and the remark about the printout comparing lengths becomes incomplete, so they change as well. What remains to be confirmed by running it is that the modules really meet these expectations; if one does not, that is exactly what the run ought to report.

@@ -2,20 +2,27 @@
  * A Robolectric run that drives each module the way a host app would. It sets the runtime's
  * context, takes the analytics module through set-up, properties, sign-in, pages and an event,
  * records PCM from a fake microphone, and then asks for the Honor OAID. Output goes to the console
- * through ShadowLog and nothing is asserted, so the run fails only if something throws. The order
- * matters: the context must be set before any module call, and preInit must come before init.
+ * through ShadowLog. The global properties, the recording and the OAID callbacks are also checked
+ * against what was given; the other calls fail the run only if they throw. The order matters: the
+ * context must be set before any module call, and preInit must come before init.
  */
 package uts.sdk.modules
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import uts.sdk.modules.QTAnalytics.*
 import uts.sdk.modules.pcmRecorder.Microphone
 import uts.sdk.modules.pcmRecorder.startPcmRecordByJs
@@ -41,8 +48,15 @@
         initByJs()
         setLogEnabledByJs(true)
         registerGlobalPropertiesByJs("""{"plan":"free","level":3}""")
-        println("global property plan: " + getGlobalPropertyByJs("plan"))
-        println("global properties: " + getGlobalPropertiesByJs())
+        val plan = getGlobalPropertyByJs("plan")
+        println("global property plan: " + plan)
+        assertEquals("free", "$plan")
+        val properties = getGlobalPropertiesByJs()
+        println("global properties: " + properties)
+        // Parsed, so that neither key order nor spacing matters.
+        val registered = JSONObject("$properties")
+        assertEquals("free", registered.getString("plan"))
+        assertEquals(3, registered.getInt("level"))
         onProfileSignInByJs("user-42", "phone")
         setPagePropertyByJs("home", """{"tab":"news"}""")
         onPageStartByJs("home")
@@ -52,18 +66,38 @@
 
         startPcmRecordByJs(null)
         // Blocks until the recorder has read all 3200 bytes, so the stopped file should hold
-        // exactly the sound; the printout compares the file length with sound.size.
+        // exactly the sound; the checks after the printout compare it byte by byte.
         microphone.waitUntilHeard()
         val pcm = runBlocking { stopPcmRecordByJs().await() }
         println("pcm: path=${pcm.path} format=${pcm.format} sampleRate=${pcm.sampleRate} channels=${pcm.channels} " +
             "bits=${pcm.bitsPerSample} duration=${pcm.duration} ms, ${File(pcm.path).length()} bytes (${sound.size} given)")
+        assertArrayEquals("recorded bytes", sound, File(pcm.path).readBytes())
+        // The sound is 0.1 s of 16-bit samples, so the reported format must account for its size.
+        assertEquals("bits per sample", 16, pcm.bitsPerSample.toInt())
+        val bytesPerSecond = pcm.sampleRate.toInt() * pcm.channels.toInt() * pcm.bitsPerSample.toInt() / 8
+        assertEquals("bytes in 0.1 s", sound.size, bytesPerSecond / 10)
 
+        // The callbacks only record their names; the checks stay on the test thread.
+        val outcomes = CopyOnWriteArrayList<String>()
         getHonorOaidByJs(GetHonorOaidOptionsJSONObject().apply {
             // The success callback receives the HonorOaidResult as its first argument.
             success = UTSCallback { val result = it[0] as HonorOaidResult
+                outcomes.add("success")
                 println("oaid success: ${result.oaid} limit=${result.isLimitAdTracking}") }
-            fail = UTSCallback { println("oaid fail") }
-            complete = UTSCallback { println("oaid complete") }
+            fail = UTSCallback { outcomes.add("fail")
+                println("oaid fail") }
+            complete = UTSCallback { outcomes.add("complete")
+                println("oaid complete") }
         })
+        // The answer may be posted to the main looper or come from another thread, so drain the
+        // looper and wait, for about 5 s at most.
+        var waits = 0
+        while ("complete" !in outcomes && waits < 500) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            waits++
+        }
+        assertTrue("oaid callbacks: $outcomes",
+            outcomes == listOf("success", "complete") || outcomes == listOf("fail", "complete"))
     }
 }
